The start and end date rows in the maintenance visa filter each carry their own copy of the steps that open the date picker: restoring the previously chosen date and handing over the other date, or -1 when there is none. A change to one row can easily miss the other. Please have that behaviour defined once, with both rows working exactly as they do now.

Both date branches of the click handler do the same work before the picker appears. Each checks whether its own date is already set and, if so, moves the shared cal to it through DataUtils.getDate. Each then creates a DateTimerPicker and calls pickDate with the activity, cal, two long values and a listener. The only real differences are which string seeds the calendar and which long position receives the other date. The rule that a missing date becomes -1L is written out as a ternary in both branches, next to a literal -1L for the unused position, so the mirrored relationship has to be explained in a comment that points from one branch to the other.

I want one private method that takes the date being edited, the start date to pass, the end date to pass, and the listener. The start row hands over startDate, null and endDate; the end row hands over endDate, startDate and null. A small companion turns a stored date into millis or -1L, and it covers the deliberately empty position as well as a date nobody has chosen yet. The mirroring is then readable from the arguments, and the comment about it can sit on the shared method.

I pass strings instead of ready-made long values on purpose. If the rows computed the millis themselves, the conversion would stay in both branches, and the other date would be parsed before cal is moved. With strings, the order stays as it is: calendar first, then picker, then the parse of the other date. I also leave the listeners in their branches. Folding them in would need a flag or some similar way to say which field a pick belongs to, and that costs more clarity than it saves.

Take startDate null and endDate a string that DataUtils.getDate reads as 1000 ms since the epoch. Tapping the start row today leaves cal alone and calls pickDate with -1 and 1000; through the shared method, null becomes -1 and endDate becomes 1000, so the call is identical. Tapping the end row in that state moves cal to 1000 ms and passes -1 twice, because startDate is null and the last position is always empty. The new path gives the same two values, since both arguments are null.

When the row's own date is null, cal must keep the time it last held, so the null check around setTime moves along unchanged and I add no reset to the current time. A string that DataUtils.getDate cannot read still goes straight to that method, as it does now. The setters and their signatures stay untouched, and the host activity keeps reading the dates through the getters. A test should pin the two long values for each row with neither date, one date and both dates set, plus the calendar's time when the picker opens.

@@ -80,16 +80,7 @@
                 break;
             case R.id.tv_startDate:
                 // 日期 开始
-                if (startDate != null) {
-                    // Reopens the picker on the previously chosen start date, with
-                    // DataUtils.getDate turning the stored string back into a Date.
-                    cal.setTime(DataUtils.getDate(startDate));
-                }
-                DateTimerPicker pickTime = new DateTimerPicker();
-                // The end date's epoch millis go in the second long argument, or -1 when no end
-                // date is chosen; the end picker below mirrors this with the start date in the
-                // first long argument.
-                pickTime.pickDate(getActivity(), cal, -1L, endDate == null ? -1L : DataUtils.getDate(endDate).getTime(),
+                openDatePicker(startDate, null, endDate,
                         new DateTimerPicker.OnSelectedDateListener() {
                             @Override
                             public void onSelected(Calendar cal) {
@@ -104,11 +95,7 @@
                 break;
             case R.id.tv_endDate:
                 // 日期 结束
-                if (endDate != null) {
-                    cal.setTime(DataUtils.getDate(endDate));
-                }
-                DateTimerPicker pickTime1 = new DateTimerPicker();
-                pickTime1.pickDate(getActivity(), cal, startDate == null ? -1L : DataUtils.getDate(startDate).getTime(), -1L,
+                openDatePicker(endDate, startDate, null,
                         new DateTimerPicker.OnSelectedDateListener() {
                             @Override
                             public void onSelected(Calendar cal) {
@@ -120,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Opens a picker on the current date when one is chosen, otherwise on the time cal last held.
+     * The start picker passes only the end date and the end picker only the start date.
+     */
+    private void openDatePicker(String current, String chosenStart, String chosenEnd,
+                                DateTimerPicker.OnSelectedDateListener listener) {
+        if (current != null) {
+            cal.setTime(DataUtils.getDate(current));
+        }
+        new DateTimerPicker().pickDate(getActivity(), cal, toMillis(chosenStart), toMillis(chosenEnd), listener);
+    }
+
+    /**
+     * Returns the epoch millis of a stored date string, or -1 when there is none.
+     */
+    private long toMillis(String storedDate) {
+        return storedDate == null ? -1L : DataUtils.getDate(storedDate).getTime();
+    }
 
     public void setStartDate(String startDate){
         this.startDate=startDate;
